The headers argument of setDataSource is accepted but never used, so streams that need request headers such as a user agent or a cookie cannot be opened through this player. Please make the player send the caller's headers, given one "Name: value" pair per line, with the network request. A null, empty or unusable headers string should behave exactly as it does today.

Today setDataSource takes thedata, headers and MediaType, but only thedata reaches MediaPlayer, through m_player.setDataSource(thedata). Whatever the caller puts in headers is silently dropped. For plain URLs that is harmless. A stream server that checks a user agent, a referrer or a cookie will reject the request, though, and the only sign is a later onError. MediaPlayer already has an overload that takes the path and a Map of headers. The gap is in this adapter: it never turns the string into that map.

The string has to be parsed somewhere. I assume the common convention where each line holds "Name: value" and lines end in "\r\n" or "\n". I plan a small private static helper that splits on "\r?\n", cuts each line at its first colon, trims the name and the value, and skips any line with no name before the colon. Splitting only at the first colon keeps values that contain colons intact, such as a URL in a Referer header. The helper returns null when the input is null or empty, or when no line yields a pair. The call site then picks the path-and-map overload only when there is a map, and otherwise makes exactly the call it makes now. I prefer this to always passing a possibly empty map, because the plain path stays exactly what existing callers get today.

Error handling needs no new branches. The map overload throws the same IOException, IllegalArgumentException, SecurityException and IllegalStateException that the try block already catches. A failure still leaves result at -1 and goes through send_err(-1), so the flag and handler path behave as before. The listeners are set the same way and in the same order around the call. MediaType stays unused, since nothing in this adapter branches on it. The only new imports are java.util.HashMap and java.util.Map.

Take headers "User-Agent: demo\r\nCookie: a=1". Today it is ignored, and MediaPlayer gets only the path. With the change the map holds two entries, User-Agent mapped to "demo" and Cookie mapped to "a=1", and both go out with the request. Now take headers "garbage" with no colon, or a line like ": x" with an empty name. Each line is skipped, the map stays empty, the helper returns null, and the call is the plain setDataSource(thedata), which is the current behaviour. A null headers string takes the same plain path.

A test of the helper should show that null, an empty string and colon-free input all give null. It should show that both line endings are accepted, that surrounding spaces are trimmed, and that a value such as "a:b:c" after the first colon stays whole. At the adapter level, a non-empty valid headers string should reach the map overload, and every other input should keep the existing single-argument call.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AwesomePlayer extends AbstractPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
@@ -127,6 +129,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns the headers string of setDataSource into a map, one "Name: value" pair per line. The
+	 * line is cut at its first colon, and lines with no name before it are skipped. Returns null
+	 * when nothing usable is found, so the caller keeps the plain data source.
+	 */
+	private static Map<String, String> parse_headers(String headers) {
+		if (headers == null || headers.length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		String[] lines = headers.split("\r?\n");
+		for (String line : lines) {
+			int pos = line.indexOf(':');
+			if (pos <= 0) {
+				continue;
+			}
+			String name = line.substring(0, pos).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			map.put(name, line.substring(pos + 1).trim());
+		}
+		if (map.isEmpty()) {
+			return null;
+		}
+		return map;
+	}
+
 	public void setDataSource(String thedata, String headers, int MediaType) {
 		int result = -1;
 		do {
@@ -141,7 +171,13 @@
 			try {
 				// Set Listener
 				m_player.setOnErrorListener(this);
-				m_player.setDataSource(thedata);
+				Map<String, String> header_map = parse_headers(headers);
+				if (header_map != null) {
+					LogDebug.i(TAG, "setDataSource headers " + header_map.size());
+					m_player.setDataSource(thedata, header_map);
+				} else {
+					m_player.setDataSource(thedata);
+				}
 				m_player.setOnPreparedListener(this);
 				m_player.setOnCompletionListener(this);
 				m_player.setOnBufferingUpdateListener(this);
